Callers that have a camera output size and want to know which of the standard aspect ratios it belongs to must call the matcher against each ratio themselves. They must also decide what to do if more than one ratio accepts a padded size. The class already defines the landscape and portrait 4:3 and 16:9 ratios and knows how to tolerate 16-pixel alignment. It should offer a single lookup that returns the standard ratio a size belongs to, or nothing if none fits. That lookup should use the same padding tolerance and pick the closest ratio when several fit.

The class does one thing today: matchesAspectRatio answers yes or no for a single Size against a single Rational. It first tries an exact match of the reduced ratio. It then rejects anything below the area of SizeUtils.MINIMUM_SIZE. After that it hands the 16-aligned sides to isNearRatio, which accepts a predicted side that lands strictly inside a 16-pixel window around the real one. The class also declares four constants, RATIO_4_3, RATIO_3_4, RATIO_16_9 and RATIO_9_16. Nothing ties them together, so the common question "which of these is this size?" has to be answered outside the class, one ratio at a time.

Doing that outside spreads the padding logic around. Each caller writes its own loop, picks its own order and resolves ties in its own way, and the rules for a padded size drift apart. The knowledge of which ratios count as standard belongs next to the constants, so I want a lookup here that returns one of the four constants or null.

I keep the known ratios in a private list built from the existing constants, landscape first and then portrait: 4:3, 16:9, 3:4, 9:16. I keep it private because callers only need the lookup, and a public mutable list would invite changes from outside. The new method is findMatchingAspectRatio(Size). It runs each candidate through matchesAspectRatio unchanged, so the exact test, the minimum-area rejection and the 16-pixel tolerance all apply just as they do for a direct call. I considered returning the first candidate that matches. That ties the result to list order. Near the minimum area, the window of plus or minus 16 pixels is a larger fraction of the side, and it is not obvious that two ratios can never both pass. So among the candidates that pass, I take the one whose doubleValue() is closest to width divided by height. The comparison is strict, so a true tie still goes to the earlier entry in the list, which keeps the result deterministic. Another option is to compute the nearest ratio directly by arithmetic. I rejected it because it would ignore the padding rule the class exists to apply.

Take 1920x1088. It reduces to 30:17, so no exact match succeeds. Against 16:9, isNearRatio(1072, 1920, 16/9) gives about 1905.8, inside (1904, 1936), so 16:9 passes. Against 4:3 both sides are aligned. 4 × 1072 / 3 ≈ 1429.3 misses (1904, 1936), and 3 × 1904 / 4 = 1428 misses (1072, 1104). The portrait ratios give 804 and about 2538.7 for 3:4 and 603 and about 3384.9 for 9:16, all far outside their windows. The lookup returns RATIO_16_9. Today the caller would get the same answer only after four separate calls. For 1440x1080 the exact test matches 4:3. For 16:9 the width is aligned and the height is not, so isNearRatio(1080, 1440, 16/9) = 1920 misses (1424, 1456). The result is RATIO_4_3.

Degenerate sizes need no special guard. With a zero height, width over height in double is Infinity, or NaN for 0x0. No exception is thrown, and every candidate fails matchesAspectRatio, because the exact ratios differ and a zero area is below the minimum. The method returns null. A size that fits none of the four, such as a square, also yields null. I do not guard against a null Size, which matches matchesAspectRatio, since that method dereferences size the same way.

Nothing existing changes behaviour. matchesAspectRatio and isNearRatio keep their signatures and results, and the constants stay public and untouched. The lookup needs java.util.Arrays and java.util.List imported. The header comment describes the class's job, so it gets a sentence about the lookup and its tie-breaking. I also add a short doc comment on the new method.

A test should pin down several cases. The padded 1920x1088 and exact 1920x1080 should both map to 16:9, and exact 1440x1080 to 4:3. Portrait sizes such as 1088x1920 should map to 9:16. A square above the minimum area should give null, and a tiny size with an inexact ratio should give null even when it is close.

@@ -2,7 +2,9 @@
  * Checks whether a Size matches a Rational aspect ratio, allowing for sides rounded to 16-pixel
  * multiples. matchesAspectRatio accepts an exact reduced-ratio match first and rejects sizes below
  * the minimum area. After that it hands each 16-aligned side to isNearRatio, which tests whether
- * ratio times the other side lands within 16 pixels of it.
+ * ratio times the other side lands within 16 pixels of it. findMatchingAspectRatio applies the same
+ * test to each of the standard ratios declared here and returns the one a size belongs to; when
+ * padding lets more than one pass, the ratio closest to width / height wins.
  */
 package app.galneren;
 
@@ -12,11 +14,17 @@
 import android.util.Rational;
 import android.util.Size;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AspectRatios {
     public static final Rational RATIO_4_3 = new Rational(4, 3);
     public static final Rational RATIO_3_4 = new Rational(3, 4);
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
+
+    // Landscape first, then portrait; on an exact tie in distance the earlier entry wins.
+    private static final List<Rational> KNOWN_RATIOS = Arrays.asList(RATIO_4_3, RATIO_16_9, RATIO_3_4, RATIO_9_16);
 
     public static boolean matchesAspectRatio(Size size, Rational rational) {
         Size size2 = SizeUtils.MINIMUM_SIZE;
@@ -51,6 +59,27 @@
     }
 
     /**
+     * Returns the standard ratio that size matches under matchesAspectRatio, or null if none does.
+     * When several match, the one whose value is closest to width / height is returned.
+     */
+    public static Rational findMatchingAspectRatio(Size size) {
+        double actual = (double) size.getWidth() / size.getHeight();
+        Rational best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Rational candidate : KNOWN_RATIOS) {
+            if (!matchesAspectRatio(size, candidate)) {
+                continue;
+            }
+            double distance = Math.abs(candidate.doubleValue() - actual);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Requires i2 to be a multiple of 16, computes ratio × i, and accepts only values strictly
      * inside (max(0, i2 − 16), i2 + 16).
      */
